When a DRR field in the second parameter dialog holds something that is not a number, confirming writes the earlier fields anyway and throws with no feedback. The dialog should say which field is wrong and leave the link unchanged until every value is valid.

Right now the confirm listener parses and assigns one field at a time straight into LinkMenu.target. It does buckets2 first, then bufferLimit2, then quantum2, then Mask2, and calls setVisible(false) at the end. Suppose the user types "8" for buckets and "abc" for buffer size. Then LinkMenu.target.buckets2 becomes 8.0, and Float.parseFloat("abc") throws NumberFormatException. The exception escapes the listener, so the dialog stays open. The link is left half-updated, and the user sees nothing that explains why confirm did nothing. An empty field behaves the same way, because parseFloat("") also throws.

I want to parse all three text fields into locals before touching the link. While parsing, I keep track of which label and field is currently being read. If a parse fails, I show an error message through JOptionPane that names the field by its label text. Then I put focus back on that field and select its contents, and return without hiding the dialog. Only once all three values parse do I assign them, together with Mask2, and hide the dialog. I considered three separate try blocks, one per field, but that repeats the message code three times. A single try that advances a "current field" marker stays short and follows the existing top-to-bottom order. The only new import is JOptionPane, and the existing comment about partial writes has to be rewritten because it would no longer be true.

Some things stay as they are. The target is still LinkMenu.target. Mask2 still comes from the combo index. A fully valid form behaves exactly as before. Inputs that parseFloat already accepts, such as " 64.0 " or "NaN", still go through unchanged. The message dialog uses this dialog as its parent, so it sits on top of the modal DRR dialog. The caller's setVisible(true) keeps blocking until the dialog is hidden.

With the example above, the new code leaves buckets2 at its old value. It shows "缓冲大小(bytes) 不是有效的数字" and selects the buffer size text. With "8", "1500", "500", it writes 8.0, 1500.0 and 500.0 and closes, the same as today. A test should check both cases: an invalid later field leaves every earlier value on the link untouched, and a fully valid form still writes all four values.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -85,13 +86,28 @@
 
 public void actionPerformed(ActionEvent e){
 
-// Each value is parsed and written in turn; a bad number in a later field throws
-// NumberFormatException after the earlier fields are already written, and the dialog stays
-// visible.
-LinkMenu.target.buckets2 = Float.parseFloat(buckets2.getText());
-
-LinkMenu.target.bufferLimit2 = Float.parseFloat(bufferLimit2.getText());
-LinkMenu.target.quantum2 = Float.parseFloat(quantum2.getText());
+// All values are parsed before any is written; a bad number leaves the link untouched,
+// names the field in a message, and the dialog stays visible with that field selected.
+JLabel badLabel = l1;
+JTextField badField = buckets2;
+try {
+float b = Float.parseFloat(buckets2.getText());
+badLabel = l2;
+badField = bufferLimit2;
+float bl = Float.parseFloat(bufferLimit2.getText());
+badLabel = l3;
+badField = quantum2;
+float q = Float.parseFloat(quantum2.getText());
+LinkMenu.target.buckets2 = b;
+LinkMenu.target.bufferLimit2 = bl;
+LinkMenu.target.quantum2 = q;
+} catch (NumberFormatException ex) {
+JOptionPane.showMessageDialog(DRRConfigDialog2.this, badLabel.getText() + " 不是有效的数字",
+"DRR参数设置", JOptionPane.ERROR_MESSAGE);
+badField.requestFocusInWindow();
+badField.selectAll();
+return;
+}
 LinkMenu.target.Mask2 = Mask2.getSelectedIndex();
 setVisible(false);
 
